Every item test here drives the item from the main hand only: the fakemoutain is used on a block, the bracelet and lutein are used, all with InteractionHand.MAIN_HAND hard-coded. Nothing checks that these items behave the same when a player holds them in the off hand. A stack can shrink or wear from the wrong hand there. Nothing checks that the bewitched sword's on-hit strength only comes from a main-hand attack either. The suite should cover off-hand use of the usable items, with the same expectations as the main-hand cases. It should also pin down that an off-hand sword does nothing on hit.

Today the test helper hold puts a stack into the main hand through g.player.m_21008_(InteractionHand.MAIN_HAND, stack) and returns that same stack. Each usable-item test then passes InteractionHand.MAIN_HAND again to m_7179_ or m_6261_. So the hand is fixed twice in each test: once where the stack is placed and once where the game mode is told which hand acted. The whole file therefore only says how these items act in the main hand.

The gap matters because off-hand use is a normal way to play. If the item code reads the main-hand stack instead of the stack it was given, off-hand use is where that shows. The same goes for wearing or shrinking whatever sits in the main hand. The fakemoutain test asserts the stack of two drops to one. The bracelet test asserts m_41773_ climbs from 1 to 2 and the stack finally becomes m_41619_. The lutein test asserts a stack of three becomes two. All of those are exactly the checks that would catch a wrong-hand bug, but only if they are also run with the stack in the off hand.

The change I want is an option on hold to choose the hand, with the plain hold(ItemStack) kept as it is. That overload still fills the main hand, because the sword test leans on it in a subtle way. It calls hold(ItemStack.f_41583_), changes g.player.selected to 1, calls hold(sword), then restores selected to 0. That only works because MAIN_HAND follows the selected slot. So the old overload simply delegates to the new one with InteractionHand.MAIN_HAND, and nothing it does changes.

For the test bodies, I could copy each test and swap the hand. That would double the fakemoutain wave sequence and the bracelet cooldown sequence, and the two copies would drift. The code already shows a better shape: every hand-dependent call takes the hand as a parameter. I turn the bodies of the fakemoutain, bracelet and lutein tests into private methods taking an InteractionHand. The existing @Test methods keep their names and call them with MAIN_HAND, and one new @Test per item calls them with OFF_HAND. Inside the bodies, the hold call and every m_7179_ or m_6261_ call use the parameter.

The fakemoutain body uses the hand only in its first few lines, so only its head changes. The signature, the hold call, and the m_7179_ line that passed MAIN_HAND together with Game.hit(pos) now use the parameter. The three wave calls, the nine silent ticks, and the removal of near on the forty-fifth tick stay untouched. From the off hand with a stack of two, the expectation is still a count of 1 after the use. The first wave should hold 300 to 400 entities reaching exactly 5, then batches reaching 3 and 2. The removal checks are the same as before.

The bracelet body has five m_6261_ calls spread through it, so I rewrite the whole method as a parameterised helper. Its numbers carry over unchanged. 13000 goes to 1000 with wear 1. A second use inside the cooldown leaves 13000. After 1000 ticks, 12000 goes to 15000 with wear 2, then 27000 goes to 39000. Finally the stack set one short of m_41776_ must end m_41619_. The cooldown check reads m_36335_().m_41519_(stack.m_41720_()), which is keyed by item, not by hand, so it holds in both runs.

For lutein the helper takes the hand too. Eating from the off hand still has to show no night vision one tick before m_41779_, then an effect lasting 6000 at m_19564_ 1. The stack must go from three to two. Eating uses the stack passed in, which now sits in the off hand, so the count check is the wrong-hand test here.

The bewitched sword is different. Its hit behaviour is what the strength test measures: about seventy percent of 200 fresh mobs reach amp 2, a window of 110 to 170. An attack through m_5706_ is a main-hand action. The sharp case is a sword only in the off hand, with the main hand empty. Across 50 fresh mobs hit that way, none may gain f_19600_, and the sword's m_41773_ must stay 0. With the sword in the main hand, roughly 35 of 50 would be raised, so a count of zero is a clean signal rather than a statistical one. I check each mob as it is hit instead of summing, so a failure points at the exact mob.

I deliberately leave out an off-hand variant of the held-selected buff test. Whether an off-hand stack counts as selected during the inventory tick is a matter of how the game ticks inventory compartments. This suite does not set that out, and I would rather not pin an assumption there. The on-hit case does not depend on it.

Edge cases. In the off-hand runs the main hand is left empty, which is the player's state unless a test fills it. So the off-hand stack is the only stack the item code could act on, and a wrong-hand read would find nothing to shrink or wear. The bracelet's final step sets damage directly with m_41721_, which does not care which hand holds the stack. Only the use that follows does.

Two comments become false or incomplete. The file header says the helpers fill the main hand; it should say the main or the off hand, so I reflow that paragraph. The class Javadoc lists what is run through registered items; I add that the usable items are also tried from the off hand. The Javadoc on hold(ItemStack) stays true. The new overload gets its own short comment saying it places the stack in the given hand and returns it, so one body can serve both hands.

The test-facing behaviour visible to anyone running the suite is four new cases: fakemoutain, bracelet and lutein from the off hand, and the off-hand sword that neither raises strength nor wears. The names of the existing test methods stay as they are, and their expectations do not loosen anywhere. Every assertion in the main-hand paths remains, with MAIN_HAND supplied by the caller instead of written inline.

No new imports are needed. InteractionHand, ItemStack, LivingEntity, MobType and MobEffects are already imported. amp, mob and g.player.m_5706_ are already used in this exact way in the strength test.

@@ -1,9 +1,10 @@
 /*
  * Tests the mod's registered items, entities and block by placing them in g.level, acting through
  * g.player or advancing with g.tick, then asserting on counts, positions, health and effect
- * levels. The helpers mob, hold and amp build targets, fill the main hand and read effect levels
- * for every test. wave compares each new batch of FallingBlockEntity objects with those already
- * recorded and then records it, so its calls must follow the order in which the batches appear.
+ * levels. The helpers mob, hold and amp build targets, fill the main or the off hand and read
+ * effect levels for every test. wave compares each new batch of FallingBlockEntity objects with
+ * those already recorded and then records it, so its calls must follow the order in which the
+ * batches appear.
  * Random outcomes are checked against ranges rather than exact values.
  */
 package net.mcreator.firend;
@@ -37,7 +38,7 @@
 
 /**
  * Fakemoutain, bracelet, lutein, the bewitched sword, the error bullet and evennight, run through
- * their registered items, entity and block.
+ * their registered items, entity and block, with the usable items also tried from the off hand.
  */
 class RegisteredElementsTest {
 	private final Game g = new Game();
@@ -72,7 +73,15 @@
 	 * object after the item has acted on it.
 	 */
 	private ItemStack hold(ItemStack stack) {
-		g.player.m_21008_(InteractionHand.MAIN_HAND, stack);
+		return hold(InteractionHand.MAIN_HAND, stack);
+	}
+
+	/**
+	 * Places stack in the given hand and returns it, as hold(ItemStack) does for the main hand, so
+	 * one test body can run an item from either hand.
+	 */
+	private ItemStack hold(InteractionHand hand, ItemStack stack) {
+		g.player.m_21008_(hand, stack);
 		return stack;
 	}
 
@@ -106,12 +115,27 @@
 
 	@Test
 	void fakemoutainDropsThreeNarrowingWavesThenKillsTheItemEntitiesAroundIt() {
+		fakemoutain(InteractionHand.MAIN_HAND);
+	}
+
+	@Test
+	void fakemoutainUsedFromTheOffHandActsAsFromTheMainHand() {
+		// The stack that shrinks and the waves that fall must be the same whichever hand holds the
+		// item.
+		fakemoutain(InteractionHand.OFF_HAND);
+	}
+
+	/**
+	 * Uses a stack of two from hand on pos and follows the three waves and the removal of the
+	 * nearby item entity.
+	 */
+	private void fakemoutain(InteractionHand hand) {
 		BlockPos pos = new BlockPos(10, 5, -4);
-		ItemStack stack = hold(new ItemStack(FirendModItems.FAKEMOUTAIN.get(), 2));
+		ItemStack stack = hold(hand, new ItemStack(FirendModItems.FAKEMOUTAIN.get(), 2));
 		ItemEntity far = new ItemEntity(g.level, 500, 0, 500, new ItemStack(Items.f_42583_)), near = new ItemEntity(g.level, 15, 6, 1, new ItemStack(Items.f_42583_));
 		g.level.m_7967_(far);
 		g.level.m_7967_(near);
-		g.player.f_8941_.m_7179_(g.player, g.level, stack, InteractionHand.MAIN_HAND, Game.hit(pos));
+		g.player.f_8941_.m_7179_(g.player, g.level, stack, hand, Game.hit(pos));
 		// Using the item takes one of the two.
 		assertEquals(1, stack.m_41613_());
 		List<FallingBlockEntity> seen = new ArrayList<>();
@@ -137,9 +161,22 @@
 
 	@Test
 	void braceletSwapsDayAndNightWearsItselfAndCoolsDown() {
-		ItemStack stack = hold(new ItemStack(FirendModItems.BRACELET.get()));
+		bracelet(InteractionHand.MAIN_HAND);
+	}
+
+	@Test
+	void braceletUsedFromTheOffHandSwapsWearsAndCoolsDownTheSame() {
+		// Wear and breaking must land on the off-hand stack, not on the empty main hand.
+		bracelet(InteractionHand.OFF_HAND);
+	}
+
+	/**
+	 * Uses one bracelet from hand through a cooldown, two more swaps and a final breaking use.
+	 */
+	private void bracelet(InteractionHand hand) {
+		ItemStack stack = hold(hand, new ItemStack(FirendModItems.BRACELET.get()));
 		g.level.m_8615_(13000);
-		g.player.f_8941_.m_6261_(g.player, g.level, stack, InteractionHand.MAIN_HAND);
+		g.player.f_8941_.m_6261_(g.player, g.level, stack, hand);
 		// Traced pairs of time before and after use: 13000 gives 1000, 12000 gives 15000 and 27000
 		// gives 39000.
 		assertEquals(1000, g.level.m_8044_());
@@ -147,7 +184,7 @@
 		g.level.m_8615_(13000);
 		// This second use falls inside the cooldown, so the time stays 13000 and no extra wear is
 		// added.
-		g.player.f_8941_.m_6261_(g.player, g.level, stack, InteractionHand.MAIN_HAND);
+		g.player.f_8941_.m_6261_(g.player, g.level, stack, hand);
 		assertEquals(13000, g.level.m_8044_());
 		g.tick(999);
 		// After 999 ticks the cooldown still holds; one more tick ends it, so the next use changes
@@ -155,24 +192,36 @@
 		assertTrue(g.player.m_36335_().m_41519_(stack.m_41720_()));
 		g.tick(1);
 		g.level.m_8615_(12000);
-		g.player.f_8941_.m_6261_(g.player, g.level, stack, InteractionHand.MAIN_HAND);
+		g.player.f_8941_.m_6261_(g.player, g.level, stack, hand);
 		assertEquals(15000, g.level.m_8044_());
 		assertEquals(2, stack.m_41773_());
 		g.tick(1000);
 		g.level.m_8615_(27000);
-		g.player.f_8941_.m_6261_(g.player, g.level, stack, InteractionHand.MAIN_HAND);
+		g.player.f_8941_.m_6261_(g.player, g.level, stack, hand);
 		assertEquals(39000, g.level.m_8044_());
 		// One use short of m_41776_, so the last use must leave the stack m_41619_.
 		stack.m_41721_(stack.m_41776_() - 1);
 		g.tick(1000);
-		g.player.f_8941_.m_6261_(g.player, g.level, stack, InteractionHand.MAIN_HAND);
+		g.player.f_8941_.m_6261_(g.player, g.level, stack, hand);
 		assertTrue(stack.m_41619_());
 	}
 
 	@Test
 	void luteinEatenGivesNightVision() {
-		ItemStack stack = hold(new ItemStack(FirendModItems.LUTEIN.get(), 3));
-		g.player.f_8941_.m_6261_(g.player, g.level, stack, InteractionHand.MAIN_HAND);
+		lutein(InteractionHand.MAIN_HAND);
+	}
+
+	@Test
+	void luteinEatenFromTheOffHandGivesNightVisionAndShrinksThatStack() {
+		lutein(InteractionHand.OFF_HAND);
+	}
+
+	/**
+	 * Eats one of three lutein from hand and checks the effect and the remaining count.
+	 */
+	private void lutein(InteractionHand hand) {
+		ItemStack stack = hold(hand, new ItemStack(FirendModItems.LUTEIN.get(), 3));
+		g.player.f_8941_.m_6261_(g.player, g.level, stack, hand);
 		// One tick short of m_41779_ no effect may be present yet; the final tick finishes eating.
 		g.tick(stack.m_41779_() - 1);
 		assertFalse(g.player.m_21023_(MobEffects.f_19611_));
@@ -240,6 +289,20 @@
 		g.player.selected = 0;
 		g.tick(6);
 		assertFalse(g.player.m_21023_(MobEffects.f_19606_));
+	}
+
+	@Test
+	void bewitchedSwordInTheOffHandNeitherRaisesStrengthNorWears() {
+		ItemStack sword = hold(InteractionHand.OFF_HAND, new ItemStack(FirendModItems.BEWITCHED_CRAFTSMANS_SWORD.get()));
+		// Attacks go through the empty main hand, so none of 50 hits may raise strength; with the
+		// sword in the main hand about 35 of them would.
+		for (int i = 0; i < 50; i++) {
+			LivingEntity fresh = mob(MobType.f_21640_, 2, 0);
+			g.player.m_5706_(fresh);
+			assertEquals(0, amp(fresh, MobEffects.f_19600_), "hit " + i);
+		}
+		// The off-hand sword takes part in no hit, so it must stay unworn.
+		assertEquals(0, sword.m_41773_());
 	}
 
 	@Test
